On the user profile page, following or unfollowing (or adopting, for userType 1) only partly updates the header. After the server confirms the change, the button switches, but the fan count still shows the number from when the page loaded, so the viewer's own follow never appears in it. For a userType other than 1, 2 or 3, the button takes the new background but keeps its old wording. The header should agree with the confirmed state: count, wording and background change together, and a repeated confirmation must not count the viewer twice. The texts themselves stay as they are.

The header is filled once when the profile reply arrives. At that point the code copies follows and fans into two local ints, and each userType branch builds the count text from them and sets the button wording. A check on isFans then picks the button background. All of that agrees with the server's reply, so the page is right when it first appears.

The trouble starts when the follow request succeeds. The success branch sets isFans on the entity to the new status, chooses wording by userType and swaps the background. It never touches fans, and it never sets userinfo_pandapage_followfans_tv again. The number beside the button therefore describes the moment before the tap, while the button describes the moment after it.

Take a userType 1 profile with fans at 12 and isFans at 0. The load shows "粉丝 12" and "领 养". After a confirmed adoption, the present lines give "已领养" with the followed background, but the count still reads "粉丝 12". With the new lines the count reads "粉丝 13" at the same moment. In the other direction, a userType 2 profile with follows 3, fans 8 and isFans 1 shows "关注 3   粉丝 8" and keeps showing it after an unfollow; it should become "关注 3   粉丝 7".

There is a second gap in the same success branch. On load, every userType that is neither 1 nor 2 falls into the last branch and gets the "关 注" or "已关注" wording. The success branch only knows 3, 1 and 2. For a userType of 0, say, a confirmed follow changes the background to icon_guanzhu_fei but leaves "关 注" on the button, so the wording offers something the viewer has already done. It is the same fault as the stale count: part of the header misses the change.

Both faults come from the same rules being written twice, once in the profile handler and once in the follow handler, with the second copy incomplete. I could patch the second copy by adding a count line and a final else, but then every future change to the wording or the count format would again have to be made in two places. I prefer one method, showFollowState, which draws everything in the header that depends on the follow state from the entity. Both handlers call it, so they cannot disagree about what a given entity looks like.

Requesting the profile again after each follow would also bring a fresh count. I decide against it. It costs a second round trip for a one-step change, and it would run the whole profile handler again, including the parts that have nothing to do with following. Whether the server's count already includes the new follow at that instant is also something I would have to check. The reply to the follow request confirms success, and that is enough to move the number by one.

The number itself has to live somewhere. The two local ints belong to the profile handler and are gone by the time the follow reply arrives, so they cannot carry the change. The entity already carries isFans across that gap, and the follow handler already writes to it, so fans is best kept there too. Once showFollowState reads follows and fans straight from the entity, the locals have no remaining use, and I take them out.

Moving the count needs some care, because a confirmation does not always mean a change. If the viewer taps twice quickly before the first reply, both taps probably start from the same isFans and send the same status, so two successful replies for one follow can arrive. Adding one on each success would turn 12 into 14. The new applyFollowStatus therefore compares the state before and after and moves fans only when they differ. For two replies with status 1, the first gives 13 and the second leaves 13.

I compare the states as zero or non-zero, not by equality of the raw ints. The present load code treats an isFans of 0 as not followed and any other value as followed, both for the wording and for the background. If the server ever sends a value other than 0 or 1, the comparison still reads it the same way as the button does, and an unfollow from it takes one away as it should.

The count also must not go below zero. A profile might report fans 0 while isFans is already 1, for instance if the server's count lags behind. Unfollowing then would give "粉丝 -1" with a plain subtraction. I take one away only when fans is above zero, so the header stays at "粉丝 0". There is no matching limit on the upper side, since adding one to a count is always plausible.

The order inside the success branch matters. The entity is brought up to date first and the header is drawn from it afterwards, so wording, background and count all come from the same values. A failed or unsuccessful reply still never enters this branch, so the entity and the header keep what they had, as today. I change nothing in how the request is sent or in what the server receives.

On load, the visible result stays the same. For userType 1 the header still shows only the fan count with the adopt wording; every other type shows follows and fans with the follow wording, which is what the two remaining branches already do today. The strings, including the spacing inside them, carry over unchanged. The info line stays in its branches, because it depends on the profile and not on the follow state, and its hiding for the non-adopt types is untouched. The one text that newly appears is "已关注" or "关 注" after a change for the types the follow handler used to miss.

The page is opened from elsewhere through an Intent on UserPageActivity.class, and nothing about that needs to move. The new methods are private, and no field or existing method changes its name or signature. The only thing a user notices is that the header now follows the button.

Tests should pin the transitions and not only the final texts. A confirmed follow from isFans 0 with fans 12 ends at 13 and a second identical confirmation keeps 13; an unfollow from 8 ends at 7; an unfollow with fans 0 stays at 0. For the view, I would check userType 1, 2 and 3 plus one unlisted type, each after a follow and after an unfollow, looking at count text, wording and background together. One case with an unsuccessful reply should show that none of the three changes.

@@ -303,8 +303,6 @@
 
                     name = detailEntity.data.name;
                     userinfo_pandapage_nickname_tv.setText(detailEntity.data.name);
-                    int follows = detailEntity.data.follows;
-                    int fans = detailEntity.data.fans;
                     // Location text is province then city with no separator, prefixed only when
                     // either is present: province "A" and city "B" give "出生地: AB", both empty give
                     // "".
@@ -344,9 +342,7 @@
                             stringBuilder2.append(" / ");
                         }
 
-                        userinfo_pandapage_followfans_tv.setText("粉丝 " + fans);
                         userinfo_pandapage_info_tv.setText(stringBuilder.toString() + stringBuilder2.toString() + sex);
-                        userinfo_pandapage_func_tv.setText(detailEntity.data.isFans == 0 ? "领 养" : "已领养");
                     } else if (detailEntity.data.userType == 2) {
                         if (!TextUtils.isEmpty(stringBuilder) && !TextUtils.isEmpty(stringBuilder2) ||
                                 !TextUtils.isEmpty(stringBuilder) && !TextUtils.isEmpty(sex)) {
@@ -355,26 +351,18 @@
                         if (!TextUtils.isEmpty(stringBuilder2) && !TextUtils.isEmpty(sex)) {
                             stringBuilder2.append(" / ");
                         }
-                        userinfo_pandapage_followfans_tv.setText("关注 " + follows + "   粉丝 " + fans);
                         userinfo_pandapage_info_tv.setText(stringBuilder.toString() + " / " + stringBuilder2.toString() + " / " + sex);
                         userinfo_pandapage_info_tv.setVisibility(View.GONE);
-                        userinfo_pandapage_func_tv.setText(detailEntity.data.isFans == 0 ? "关 注" : "已关注");
                     } else {
                         // This remark visibility is overwritten by the remarks check further down,
                         // which decides it for every user type.
                         userinfo_pandapage_remark_tv.setVisibility(View.GONE);
                         userinfo_pandapage_info_tv.setVisibility(View.GONE);
-                        userinfo_pandapage_followfans_tv.setText("关注 " + follows + "   粉丝 " + fans);
                         userinfo_pandapage_info_tv.setText(stringBuilder.toString() + stringBuilder2.toString());
-                        userinfo_pandapage_func_tv.setText(detailEntity.data.isFans == 0 ? "关 注" : "已关注");
-                    }
-                    // The background follows isFans: 0 uses the follow background, anything else
-                    // the followed one.
-                    if (detailEntity.data.isFans == 0) {
-                        userinfo_pandapage_func_tv.setBackgroundResource(R.drawable.icon_guanzhubg);
-                    } else {
-                        userinfo_pandapage_func_tv.setBackgroundResource(R.drawable.icon_guanzhu_fei);
-                    }
+                    }
+                    // The count text and the follow button are drawn by the same method that
+                    // redraws them after a follow or an unfollow.
+                    showFollowState(detailEntity);
                     StringBuilder remarkSb = new StringBuilder();
                     // The remark view is shown only when remarks exist; an empty remark hides it
                     // and sets empty text.
@@ -459,23 +447,10 @@
                     if (msg.obj instanceof ApiRequests.FansResponse) {
                         ApiRequests.FansResponse fansResponse = (ApiRequests.FansResponse) msg.obj;
                         if (fansResponse.success) {
-                            // isFans is updated first, so the texts below and the next doFollow
-                            // call see the new state.
-                            detailEntity.data.isFans = status;
-                            // Types 2 and 3 use the follow wording and type 1 the adopt wording;
-                            // other types keep their text but still get the new background.
-                            if (detailEntity.data.userType == 3) {
-                                userinfo_pandapage_func_tv.setText(detailEntity.data.isFans == 0 ? "关 注" : "已关注");
-                            } else if (detailEntity.data.userType == 1) {
-                                userinfo_pandapage_func_tv.setText(detailEntity.data.isFans == 0 ? "领 养" : "已领养");
-                            } else if (detailEntity.data.userType == 2) {
-                                userinfo_pandapage_func_tv.setText(detailEntity.data.isFans == 0 ? "关 注" : "已关注");
-                            }
-                            if (status == 0) {
-                                userinfo_pandapage_func_tv.setBackgroundResource(R.drawable.icon_guanzhubg);
-                            } else {
-                                userinfo_pandapage_func_tv.setBackgroundResource(R.drawable.icon_guanzhu_fei);
-                            }
+                            // The entity is updated first, so the header drawn from it and the
+                            // next doFollow call see the new state.
+                            applyFollowStatus(detailEntity, status);
+                            showFollowState(detailEntity);
                         }
 
                     }
@@ -521,6 +496,50 @@
         }
     }
 
+    /**
+     * Records a follow change the server has confirmed: isFans takes the new status, and fans moves
+     * by one when the viewer really starts or stops following. Example: isFans 0, fans 12 and
+     * status 1 give fans 13; a second confirmation of status 1 leaves it at 13.
+     */
+    private void applyFollowStatus(UserInfoDetailEntity detailEntity, int status) {
+        // As for the button, 0 means not followed and any other value means followed.
+        boolean wasFollowing = detailEntity.data.isFans != 0;
+        boolean isFollowing = status != 0;
+        detailEntity.data.isFans = status;
+        // Two quick taps can confirm the same status twice; the viewer is counted only once.
+        if (wasFollowing == isFollowing) {
+            return;
+        }
+        if (isFollowing) {
+            detailEntity.data.fans = detailEntity.data.fans + 1;
+        } else if (detailEntity.data.fans > 0) {
+            // A count that is already 0 stays there instead of turning negative.
+            detailEntity.data.fans = detailEntity.data.fans - 1;
+        }
+    }
+
+    /**
+     * Draws every header part that depends on the follow state: the count text, the button wording
+     * and the button background. Used when the profile arrives and after each confirmed change.
+     */
+    private void showFollowState(UserInfoDetailEntity detailEntity) {
+        boolean isFollowing = detailEntity.data.isFans != 0;
+        // userType 1 shows only the fan count and uses the adopt wording; every other type shows
+        // both counts and uses the follow wording.
+        if (detailEntity.data.userType == 1) {
+            userinfo_pandapage_followfans_tv.setText("粉丝 " + detailEntity.data.fans);
+            userinfo_pandapage_func_tv.setText(isFollowing ? "已领养" : "领 养");
+        } else {
+            userinfo_pandapage_followfans_tv.setText("关注 " + detailEntity.data.follows + "   粉丝 " + detailEntity.data.fans);
+            userinfo_pandapage_func_tv.setText(isFollowing ? "已关注" : "关 注");
+        }
+        if (isFollowing) {
+            userinfo_pandapage_func_tv.setBackgroundResource(R.drawable.icon_guanzhu_fei);
+        } else {
+            userinfo_pandapage_func_tv.setBackgroundResource(R.drawable.icon_guanzhubg);
+        }
+    }
+
     private void setBgGray(View view) {
     }
 
